A resource carries its cost, sale, standard hire and temporary hire prices only as text. Any screen that needs to work out a price for several items has to parse that text itself, and each has to decide what to do when a price is missing or is not a number. Let a resource give each of its four prices as an exact decimal number, and as a total for a given quantity. A missing or non-numeric price must stay distinguishable from a price of zero. The existing text prices must keep reading exactly as they do today.

The four prices, costprice, standardHireprice, temphirePrice and standardSalePrice, are plain strings here. The setters I am working next to assign the argument to the field and do nothing else, and the comment above costprice says outright that numeric use needs parsing, which fails on null. So the class already knows about the gap and hands it to every caller.

Text is enough for display. The resource list puts a "￥" in front of getStandardHireprice() or getTemphirePrice() and shows the result, and nothing about that is wrong. It stops being enough once someone wants the price of ten plants instead of one. At that point each caller has to choose a number type, cope with an absent value and pick a meaning for text that is not a number, and two callers can easily choose differently.

The obvious alternative is to turn the fields themselves into numbers. I reject that because the list concatenates the getters' results, and a changed type could alter what appears on screen, for instance by showing the word null differently or dropping trailing zeros. These objects are also probably filled from a server response, so the field types most likely mirror what arrives. The strings stay as they are, and the numbers become a second way of reading them.

For the number type I want BigDecimal rather than double. Prices are decimal, and a price of "0.10" read as a double and multiplied by three gives 0.30000000000000004, which is a poor thing to print after a currency sign. BigDecimal built from the text gives 0.30 for the same sum. It comes with the standard library, so the only extra requirement is one import beside the existing one.

Each price gets two readings: the amount itself and the total for a quantity. I name them after the field they read, such as standardHirepriceAmount and standardHirepriceTotal, keeping the odd mixed capitals so the link to the existing getters stays obvious. I deliberately leave off a get prefix. If any library discovers properties through getters, a getCostpriceAmount would turn into an extra property in whatever it writes, and I do not want the shape of that data to depend on a convenience.

The main decision is what to return when there is no number. Zero is tempting because sums then simply work, but it would present an unpriced resource as free, and nobody would notice. Throwing is the other extreme; one resource with an odd price could then take down a whole list. I return null, and the comments say so. A caller that wants to show a dash, skip the row or treat it as zero can decide that knowingly.

That rule covers three inputs alike: a field that was never set, text that is empty or only spaces, and text such as "abc" that does not parse. I am not separating them in the result, because the original string is still there for anyone who needs to know which case applies. Surrounding spaces are trimmed before parsing, since BigDecimal refuses them and they carry no meaning in a price.

I am not stripping thousands separators or currency signs. "1,200" could be twelve hundred in one convention and one point two in another, and guessing wrongly with money is worse than admitting there is no usable number. The list adds the currency sign itself, so the stored text is probably bare digits anyway. If the server turns out to send grouped digits, the parsing sits in one private helper and can be widened there for all four prices at once.

Take a resource whose standardHireprice is "12.50" and a quantity of 3. Today getStandardHireprice() returns "12.50" and that is all the object offers; the multiplication belongs to the caller. Afterwards the getter still returns "12.50", standardHirepriceAmount() gives 12.50, and standardHirepriceTotal(3) gives 37.50 with both decimals kept, because multiplying by a whole number leaves the scale alone.

Now take a resource whose temphirePrice was never set. Today getTemphirePrice() returns null, and passing that to a decimal constructor ends in an exception. Afterwards the getter still returns null, and both temphirePriceAmount() and temphirePriceTotal(3) return null without throwing. If the field holds "0" instead, the amount is 0 and the total is 0, so a free item and an unpriced one remain different answers.

Quantity is an int, and I leave its sign to plain arithmetic: zero gives a zero total and a negative count gives a negative total. Rejecting negatives would be a business rule, and nothing in this class suggests who would own it. A quantity does not conjure up a price either, so zero items of an unpriced resource still give null. There is no overflow to worry about, as the count is widened into a BigDecimal before multiplying.

The comments have to follow. The one above costprice warns about parsing that fails on null, which would mislead once safe readings exist, so it should point to them and state the null result. The header describes accessors that only store or return a field; that stays true of the getters and setters, but it needs a sentence for methods that compute. I also want to warn that equals on BigDecimal distinguishes 12.5 from 12.50, so comparisons should use compareTo.

The class is Serializable, and that deserves some care. I add no field, so the serialized contents do not grow. However, if the class relies on the computed version identifier, new public methods change that identifier, and objects written by an older build would be refused. Objects like this are probably only passed around within a running app, but whether any are kept on disk still has to be checked before release.

A test should pin the behaviour per price, because four near-identical pairs invite a copy slip. Giving the four fields four different values and checking every amount and total against its own field would catch a method reading the wrong one. Beyond that, I would cover null, "", a blank string, " 12.50 " with its spaces, "abc" and "0", and check that reading an amount leaves the string from the getter unchanged.

@@ -2,11 +2,13 @@
  * Holds one resource: a long tid, a name, an int status, a createTime string, a long modifyUser,
  * price fields held as Strings, full and small photo URLs, and a standard. Each accessor only
  * stores or returns its field. standard, standardSalePriceDesc and standardSalePrice are declared
- * between methods but behave like the other private fields.
+ * between methods but behave like the other private fields. The Amount and Total methods read a
+ * price field as a number and change nothing.
  */
 package com.zenmelia.seedling.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResourceVo implements Serializable {
 
@@ -21,8 +23,10 @@
     private int status;
 
     /**
-     * costprice, standardHireprice, temphirePrice and standardSalePrice are text, so numeric use
-     * needs parsing, which fails on null.
+     * costprice, standardHireprice, temphirePrice and standardSalePrice are kept as the text that
+     * was set. For numeric use each has an Amount and a Total method, which return null when the
+     * text is missing or is not a number. Compare amounts with compareTo, because equals treats
+     * 12.5 and 12.50 as different.
      */
     private String costprice;
 
@@ -104,6 +108,20 @@
         this.costprice = costprice;
     }
 
+    /**
+     * costprice as an exact number, or null when it holds none.
+     */
+    public BigDecimal costpriceAmount() {
+        return toAmount(costprice);
+    }
+
+    /**
+     * costprice multiplied by quantity, or null when costprice holds no number.
+     */
+    public BigDecimal costpriceTotal(int quantity) {
+        return toTotal(costprice, quantity);
+    }
+
     private String standardSalePrice;
 
     public String getStandardSalePrice() {
@@ -114,6 +132,20 @@
         this.standardSalePrice = standardSalePrice;
     }
 
+    /**
+     * standardSalePrice as an exact number, or null when it holds none.
+     */
+    public BigDecimal standardSalePriceAmount() {
+        return toAmount(standardSalePrice);
+    }
+
+    /**
+     * standardSalePrice multiplied by quantity, or null when standardSalePrice holds no number.
+     */
+    public BigDecimal standardSalePriceTotal(int quantity) {
+        return toTotal(standardSalePrice, quantity);
+    }
+
     public String getStandardHireprice() {
         return standardHireprice;
     }
@@ -122,6 +154,20 @@
         this.standardHireprice = standardHireprice;
     }
 
+    /**
+     * standardHireprice as an exact number, or null when it holds none.
+     */
+    public BigDecimal standardHirepriceAmount() {
+        return toAmount(standardHireprice);
+    }
+
+    /**
+     * standardHireprice multiplied by quantity, or null when standardHireprice holds no number.
+     */
+    public BigDecimal standardHirepriceTotal(int quantity) {
+        return toTotal(standardHireprice, quantity);
+    }
+
     public String getTemphirePrice() {
         return temphirePrice;
     }
@@ -130,6 +176,47 @@
         this.temphirePrice = temphirePrice;
     }
 
+    /**
+     * temphirePrice as an exact number, or null when it holds none.
+     */
+    public BigDecimal temphirePriceAmount() {
+        return toAmount(temphirePrice);
+    }
+
+    /**
+     * temphirePrice multiplied by quantity, or null when temphirePrice holds no number.
+     */
+    public BigDecimal temphirePriceTotal(int quantity) {
+        return toTotal(temphirePrice, quantity);
+    }
+
+    /**
+     * Parses a price text, ignoring surrounding spaces. Null, blank and non-numeric text all give
+     * null rather than zero, so that an unpriced resource does not look free. Thousands separators
+     * and currency signs are not accepted.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies a price text by quantity, or gives null when the text holds no number.
+     */
+    private static BigDecimal toTotal(String price, int quantity) {
+        BigDecimal amount = toAmount(price);
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getStandardSalePriceDesc() {
         return standardSalePriceDesc;
     }
